The construction-phase screen can upload only one picked photo per call. A caller with several photos has to call the single upload in a loop. Each call then builds its own client, all the requests run at once, results come back in whatever order the server answers, and every failed photo raises its own "上传图片失败" toast. We want a batch upload. It should send a list of photos one after another in list order and report each accepted photo as it finishes. Failures should not stop the batch; they are summed into one message at the end. The existing single-photo upload must behave exactly as it does today.

Today the only upload entry point is uploadCertificateImg(Photo item). It creates a fresh OkHttpClient and wraps the file at item.path in a FileProgressRequestBody typed "image/png". It builds a multipart form with the parts "file", "type" = "25" and "name", adds the bearer header from DomainConstants.TOKEN, and enqueues the call. The callback does the rest. onFailure shows "上传图片失败" on the UI thread. onResponse reads the body once into a string and parses it as JSON. If "success" is true, it passes the "data" object to mView.onUploadSuccess and returns. Anything else, including a parse error or an exception from the view method, falls through to the same failure toast.

That is fine for one photo, but picking photos usually means picking several. The only way to send several today is to call the method repeatedly. Each call makes its own client. All requests go out in parallel, so onUploadSuccess fires in whatever order the server finishes, not in the order the user picked. If three of five photos fail, the user gets three identical toasts stacked up, and nothing says how many failed. The presenter has no notion of a batch, so it cannot say "these N did not make it".

I want a new public method that takes a List<Photo> and uploads the photos strictly one after another over a single client. Each success goes through the same onUploadSuccess path as soon as that photo finishes. A failure is counted, and the next photo starts anyway. After the last photo, at most one message is shown. If every photo failed, the message is the familiar "上传图片失败", so a batch of one looks exactly like the single upload. If only some failed, it is "有" + failed + "张图片上传失败". If nothing failed, nothing is shown, as with a successful single upload.

The obvious alternative is a loop inside the presenter that calls uploadCertificateImg for each photo. That keeps the parallel requests and the per-photo toasts, which are the two things I want to get rid of. It also gives no point where the batch is known to be over. A counter shared across parallel callbacks would need synchronisation to decide who shows the final message. Sequential chaining avoids all of that. A private uploadNext(client, items, index, failed) either finishes the batch or enqueues the photo at index, and its callback calls uploadNext again with index + 1 and the updated failure count. At most one request of the batch is in flight. The count travels as an argument, so no shared mutable state exists. Each step runs on whichever OkHttp thread delivered the previous callback, so the chain never grows a deep stack. The only synchronous re-entry is when building or enqueuing a request throws, and that is bounded by the list length.

To share the code, I split the existing method. The part that turns a Photo into a Request becomes a private buildUploadRequest(Photo item). Its body is the current file, request body, multipart and header lines unchanged, with the final assignment turned into a return. The form parts, the "type" value, the "image/png" media type and the header stay byte-for-byte the same, so nothing the server sees changes. The token comment stays true. In a batch, each photo's request is built only when its turn comes, so DomainConstants.TOKEN is read per photo rather than once up front.

The response handling becomes a private deliverUploadResult(Response response) that returns a boolean. It keeps the read-once body, the JSON parse, the "success" check and the onUploadSuccess call with optJSONObject("data"), including the null-data case. It also keeps the catch around all of it, so an exception thrown by the view still counts as a failure, as it does today. What it no longer does is show the toast itself. It returns false, and each caller decides what failure means. The single upload shows "上传图片失败" immediately. The batch bumps its counter. The old inline comment saying failures are reported to the user moves into the helper's Javadoc in a form that is true for both callers.

uploadCertificateImg keeps its name, its Photo parameter and its observable behaviour. It still creates a new client per call, still keeps the connection-failure comment and toast in onFailure, and still shows the same toast when deliverUploadResult returns false. The one existing caller, the activity that creates this presenter as mPresenter, keeps compiling and getting the same callbacks. Its Javadoc loses the form-part description, which moves to buildUploadRequest, and keeps the note that nothing shows or hides loading and that results arrive on OkHttp's callback thread.

For the batch, I put the request building inside the try in uploadNext rather than before it. In the single method, a photo with a null path throws out of the call, and I leave that as it is. In a batch, one bad entry should not strand the photos after it, so any exception from building or enqueuing counts as a failure and moves on to the next index. A null or empty list returns at once without creating a client and without any message. An empty batch has nothing to report, and treating it as a failure would be confusing.

Take a first example: a list of three photos where the server rejects the second with "success" false. Under the present lines, the caller's loop creates three clients and sends three requests at once. onUploadSuccess fires for photos one and three in arrival order, and one "上传图片失败" toast appears whenever the second response lands. Under the new lines, photo one is sent and onUploadSuccess fires for it. Then photo two is sent and comes back rejected, so failed becomes 1. Then photo three is sent and onUploadSuccess fires for it. At index 3 the list size is reached, failed is 1 and not equal to 3, so a single "有1张图片上传失败" appears.

A second example: two photos while the network is down. Today both onFailure callbacks show "上传图片失败", so the toast appears twice. With the batch, each onFailure advances the chain with failed + 1. At the end, failed equals items.size() at 2, so "上传图片失败" appears exactly once.

The threading contract does not change. onUploadSuccess is still called on an OkHttp background thread, so the view must still switch to the main thread itself, and that comment stays beside the call. The messages go through onMsgOnUiThread, as before. The file header and the comment on the model field describe "one picked photo" and "the upload", so I reword both to cover batch uploads and keep the point that mView must be attached before anything starts. A batch that outlives the view would still touch mView. That is the same exposure the single upload already has, and it is not this change's concern.

The only new import is java.util.List. Everything else the new code calls is already used in the file: OkHttpClient, Request, Callback, Call, Response, JSONObject, onMsgOnUiThread and mView.onUploadSuccess.

A test should pin several things down, using a mock server that answers in order and a fake view. The batch sends requests strictly in list order, and never a second before the first has answered. The multipart parts and header match what the single upload sends today. onUploadSuccess is called once per accepted photo, in order. No message appears when everything succeeds. Exactly one "上传图片失败" appears when everything fails. Exactly one "有N张图片上传失败" appears with the right N on a partial failure. An empty or null list sends nothing and shows nothing. A separate case should confirm that the single uploadCertificateImg still shows the toast for a non-JSON body and for "success" false.

@@ -1,9 +1,10 @@
 /*
- * Sends a new construction-phase record through the engineer model and uploads one picked photo as
- * a multipart form with OkHttp directly. The phase request is an Rx stream bound to the view's
- * lifecycle, and its response code is mapped onto view callbacks. The upload skips that stream and
- * reports through an OkHttp callback instead. The two calls share only the model and mView, so
- * they can run in any order, but mView must be attached before either starts.
+ * Sends a new construction-phase record through the engineer model and uploads picked photos as
+ * multipart forms with OkHttp directly, either one photo per call or a batch sent one after
+ * another. The phase request is an Rx stream bound to the view's lifecycle, and its response code
+ * is mapped onto view callbacks. The uploads skip that stream and report through OkHttp callbacks
+ * instead. The phase call and the uploads share only the model and mView, so they can run in any
+ * order, but mView must be attached before any of them starts.
  */
 package com.talrenia.yubuild.activity.engineer.presenter;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +40,7 @@
 public class AddConstructionPhasePresenter extends BasePresenter<AddConstructionPhaseView>{
 
     /**
-     * One model instance per presenter; every request here except the photo upload goes through
+     * One model instance per presenter; every request here except the photo uploads goes through
      * it.
      */
     private HomePageEngineerContract model = new HomePageEngineerModel();
@@ -80,13 +82,87 @@
     }
 
     /**
-     * Builds a new OkHttpClient on each call and sends the file at item.path in the form part
-     * "file", with the photo name used as both the part's file name and the "name" field. Nothing
-     * here shows or hides loading, and the method returns at once; the result arrives later on
-     * OkHttp's callback thread.
+     * Builds a new OkHttpClient on each call and sends one photo through it. Nothing here shows or
+     * hides loading, and the method returns at once; the result arrives later on OkHttp's callback
+     * thread.
      */
     public void uploadCertificateImg(Photo item){
         OkHttpClient client = new OkHttpClient();
+        final Request request = buildUploadRequest(item);
+        try {
+            client.newCall(request).enqueue(new Callback(){
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Covers connection failures and timeouts, where no response ever arrives.
+                    onMsgOnUiThread("上传图片失败");
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (!deliverUploadResult(response)) {
+                        onMsgOnUiThread("上传图片失败");
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads several photos one after another over a single OkHttpClient, in list order. Each
+     * photo the server accepts reaches onUploadSuccess as soon as it finishes; failures do not stop
+     * the rest of the batch and are reported once, after the last photo, as a single message. A
+     * null or empty list does nothing. Like the single upload, this returns at once and neither
+     * shows nor hides loading.
+     */
+    public void uploadCertificateImgs(List<Photo> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        uploadNext(new OkHttpClient(), items, 0, 0);
+    }
+
+    /**
+     * Starts the upload at index and, from its callback, the one after it, so at most one request
+     * of the batch is in flight. failed counts the photos before index that did not upload.
+     */
+    private void uploadNext(final OkHttpClient client, final List<Photo> items, final int index, final int failed) {
+        if (index >= items.size()) {
+            if (failed == items.size()) {
+                onMsgOnUiThread("上传图片失败");
+            } else if (failed > 0) {
+                onMsgOnUiThread("有" + failed + "张图片上传失败");
+            }
+            return;
+        }
+        try {
+            final Request request = buildUploadRequest(items.get(index));
+            client.newCall(request).enqueue(new Callback(){
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    uploadNext(client, items, index + 1, failed + 1);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    boolean uploaded = deliverUploadResult(response);
+                    uploadNext(client, items, index + 1, uploaded ? failed : failed + 1);
+                }
+            });
+        } catch (Exception e) {
+            // A photo whose request cannot be built or sent counts as failed; the batch goes on.
+            e.printStackTrace();
+            uploadNext(client, items, index + 1, failed + 1);
+        }
+    }
+
+    /**
+     * Builds the multipart request for one photo: the file at item.path goes in the form part
+     * "file", with the photo name used as both the part's file name and the "name" field.
+     */
+    private Request buildUploadRequest(Photo item) {
         File file = new File(item.path);
         //创建 RequestBody，把上传的文件放入。
         RequestBody requestFileBody = new FileProgressRequestBody(file, "image/png", new FileProgressRequestBody.ProgressListener() {
@@ -103,46 +179,34 @@
                 .build();
         // The bearer token is read from DomainConstants.TOKEN when the request is built, so it
         // must be set before the upload starts.
-        final Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(Constants.UPLOAD_FILE)
                 .post(multipartBody)
                 .addHeader("authorization", "Bearer "+ DomainConstants.TOKEN)
                 .build();
+    }
+
+    /**
+     * Reads one upload response. Only a body with "success" true reaches onUploadSuccess, and only
+     * then does this return true. Any other body, or one that fails to parse, returns false, so the
+     * caller decides how to report the failure on the main thread, since a toast needs it.
+     */
+    private boolean deliverUploadResult(Response response) {
         try {
-            client.newCall(request).enqueue(new Callback(){
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Covers connection failures and timeouts, where no response ever arrives.
-                    onMsgOnUiThread("上传图片失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // The body can be read only once, so it is read into a string first. A
-                        // body that is not JSON throws JSONException and falls through to the
-                        // failure message below.
-                        String result = response.body().string();
-                        JSONObject resultObject = new JSONObject(result);
-                        // Only a body with "success" true reaches onUploadSuccess. Any other body,
-                        // or one that fails to parse, is reported to the user as an upload failure,
-                        // on the main thread, since a toast needs it.
-                        if (resultObject.optBoolean("success")) {
-                            // Runs on OkHttp's background callback thread, not the main thread, so
-                            // the view method must switch threads itself before touching widgets.
-                            // Data is null if the body has no "data" object.
-                            mView.onUploadSuccess(resultObject.optJSONObject("data"));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onMsgOnUiThread("上传图片失败");
-                }
-            });
-
+            // The body can be read only once, so it is read into a string first. A body that is
+            // not JSON throws JSONException and falls through to the false result below.
+            String result = response.body().string();
+            JSONObject resultObject = new JSONObject(result);
+            if (resultObject.optBoolean("success")) {
+                // Runs on OkHttp's background callback thread, not the main thread, so the view
+                // method must switch threads itself before touching widgets. Data is null if the
+                // body has no "data" object.
+                mView.onUploadSuccess(resultObject.optJSONObject("data"));
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
